In the gradient gallery, the selected swatch is drawn wrongly when its direction is vertical. The gradient's length follows the pointer size passed to setSize, while the swatch image is a square whose side comes from the icon size. When the two differ, the selected swatch either doubles back towards its first color or stops before reaching the second, so it misrepresents the chosen palette entry. A vertical gradient should run from one color to the other exactly once across the square, whatever the pointer size. Horizontal swatches and the existing direction codes should stay as they are.

The swatch is a square bitmap, and the comment on setSize says that width sets both of its sides. The same comment says that height is the span for vertical gradients. Those two statements do not fit together: a vertical gradient on a square of side width has to cover width pixels, and height is a separate measurement that only equals it by luck.

The drawing code follows the comment faithfully. For direction 1 the LinearGradient goes from y 0 to y height, and for direction 3 it goes from y height to y 0. Directions 0 and 2 go between x 0 and x width, which matches the square, so they are right. Only the selected position consults gradientType, so the fault shows up on exactly the swatch the user is looking at, and only once it has been turned to a vertical direction.

What happens past the end of the gradient depends on the tile mode, which is MIRROR in every branch. Take a width of 100 pixels and a height of 50 with direction 1. The first color sits at y 0, the second is reached at y 50, and the lower half then runs back to the first color at y 100. The user sees a band with the second color in the middle, not a gradient from top to bottom. With the span taken from width, y 50 is the halfway blend and the second color arrives at the bottom edge.

The opposite mismatch is quieter but just as wrong. With a width of 100 and a height of 200, direction 1 has covered only half its length when the bitmap ends, so the bottom edge shows a halfway blend and the second color never appears. Direction 3 has the same trouble from the other side: its first color sits at y 200, outside the bitmap, so the bottom edge already starts from the blend. Using width as the span puts both colors at the edges in both cases.

This is not a contrived combination. The gallery view passes tablePadding and galleryPadding to setSize as two separate values, and nothing in setSize asks for them to match. I could demand equal arguments there, but that would push a drawing detail onto the caller and break calls that are legitimate today. The adapter knows the side of its own bitmap, so the correction belongs where the shader is built.

Another option is to make the bitmap width by height, so that the existing vertical span becomes correct. I prefer not to: it changes the shape of every swatch, including the horizontal ones that are fine now, and it makes a zero pointer size fatal when the bitmap is created. Swapping the tile mode to CLAMP is no cure either. It would stop the doubling back when height is small, but would leave a flat block of the second color there and do nothing when height is large.

The present code spells out left to right three times: in case 0, in the default case, and again for the unselected positions. Rather than correct two coordinates inside that long branch, I want one small method that takes a direction and the two parsed colors and returns the shader. getView then only decides which direction applies: gradientType for the selected position, 0 for the rest. Code 0 can share the default branch, because their coordinates are identical today, and an unknown code keeps falling back to left to right.

For horizontal gradients I keep height as the y coordinate. Both endpoints share it, so it has no influence on the colors, and keeping it leaves those shaders with exactly the arguments they have now. The tile mode stays MIRROR as well; once the span equals the side of the square, no pixel lies beyond the ends, so it no longer matters for the vertical directions. The colors are still parsed first entry then second, so a malformed string fails just as before. When width and height happen to be equal, the vertical swatches are also unchanged.

Several comments have to move with the behavior. The one on setSize must stop calling height a vertical span, and the class comment should state that each gradient crosses the bitmap once. The field comment only says that codes run from 0 to 3, so it is worth naming the four directions there, since the new method relies on that mapping. How the image view then scales or crops the square is a separate matter, which I leave alone.

A test should pin the pixels near the edges of the square for directions 1 and 3, once with a pointer size smaller than the icon size and once with a larger one, expecting nearly the first color at the starting edge and nearly the second at the other. It should also check that directions 0 and 2, an out-of-range code and an unselected position look the same for different pointer sizes. Such a test probably needs a device or an environment with real graphics, because a stubbed Canvas would not show the fault.

@@ -3,7 +3,8 @@
  * getView call from that entry's two color strings. setSize must run before any view is drawn,
  * because width starts at 0 and Bitmap.createBitmap rejects a zero width. setSelection records the
  * selected position and a direction code, then asks for a redraw. Only that position uses the
- * direction, and every other swatch runs left to right.
+ * direction, and every other swatch runs left to right. Whatever the direction, the gradient goes
+ * from the first color to the second exactly once across the bitmap.
  */
 package mobi.alriro.textsticker.instatetext.textview;
 
@@ -32,7 +33,8 @@
     private int height = 0;
     /**
      * selectedIndex is the one position whose swatch follows gradientType. gradientType is a
-     * direction code from 0 to 3, and any other value falls back to left to right.
+     * direction code: 0 is left to right, 1 top to bottom, 2 right to left and 3 bottom to top.
+     * Any other value falls back to left to right.
      */
     private int selectedIndex = 0;
     private int gradientType = 0;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * width sets both sides of the square bitmap. height is the fixed y for horizontal gradients
-     * and the span for vertical ones.
+     * width sets both sides of the square bitmap and the length of every gradient. height is only
+     * the fixed y for horizontal gradients, so it does not affect the colors of a swatch.
      */
     public void setSize(int iconSize, int pointerSize) {
         width = DisplayUtils.dip2px(context, iconSize);
@@ -92,40 +94,10 @@
         // The array needs entries 0 and 1 in a form Color.parseColor accepts, or parseColor throws
         // IllegalArgumentException.
         String[] color = ColorPalette.getGradientColors(position);
-        if (selectedIndex == position) {
-            // the selected item shows its gradient in the chosen direction
-            switch (gradientType) {
-                case 0:
-                    paint.setShader(new LinearGradient(0, height,
-                            width, height, Color.parseColor(color[0]), Color.parseColor(color[1]),
-                            Shader.TileMode.MIRROR));
-                    break;
-                case 1:
-                    paint.setShader(new LinearGradient(width / 2, 0, width / 2, height,
-                            Color.parseColor(color[0]), Color.parseColor(color[1]),
-                            Shader.TileMode.MIRROR));
-                    break;
-                case 2:
-                    paint.setShader(new LinearGradient(width, height, 0, height,
-                            Color.parseColor(color[0]), Color.parseColor(color[1]),
-                            Shader.TileMode.MIRROR));
-                    break;
-                case 3:
-                    paint.setShader(new LinearGradient(width / 2, height, width / 2, 0,
-                            Color.parseColor(color[0]), Color.parseColor(color[1]),
-                            Shader.TileMode.MIRROR));
-                    break;
-                default:
-                    paint.setShader(new LinearGradient(0, height,
-                            width, height, Color.parseColor(color[0]), Color.parseColor(color[1]),
-                            Shader.TileMode.MIRROR));
-                    break;
-            }
-        } else {
-            paint.setShader(new LinearGradient(0, height,
-                    width, height, Color.parseColor(color[0]), Color.parseColor(color[1]),
-                    Shader.TileMode.MIRROR));
-        }
+        // the selected item shows its gradient in the chosen direction
+        int direction = selectedIndex == position ? gradientType : 0;
+        paint.setShader(createSwatchShader(direction,
+                Color.parseColor(color[0]), Color.parseColor(color[1])));
         // drawPaint fills the whole bitmap with the shader, so no rectangle is needed.
         canvas.drawPaint(paint);
         image.setImageBitmap(bitMap);
@@ -133,5 +105,26 @@
         return image;
     }
 
+    /**
+     * The bitmap is width by width, so vertical gradients span width too. A span of height would
+     * mirror back or stop short whenever the two sizes differ.
+     */
+    private Shader createSwatchShader(int direction, int startColor, int endColor) {
+        switch (direction) {
+            case 1:
+                return new LinearGradient(width / 2, 0, width / 2, width,
+                        startColor, endColor, Shader.TileMode.MIRROR);
+            case 2:
+                return new LinearGradient(width, height, 0, height,
+                        startColor, endColor, Shader.TileMode.MIRROR);
+            case 3:
+                return new LinearGradient(width / 2, width, width / 2, 0,
+                        startColor, endColor, Shader.TileMode.MIRROR);
+            default:
+                return new LinearGradient(0, height, width, height,
+                        startColor, endColor, Shader.TileMode.MIRROR);
+        }
+    }
+
 
 }
